Tapping a recommended product row outside its start-selling label can do nothing on screen and record an empty analytics event, because only the label was given the product. A row tap should open the same recommendation and record the same product as a label tap.

Both the label and the whole row are meant to be tappable, and `onClick` takes the product from `v.getTag()`, the tag of whichever view was tapped. That puts a burden on binding, which the header comment spells out: the tag has to be set on both views. The adapter that binds this holder sets the item on `startSellingView`; whether it also tags the row still has to be checked. If it doesn't, a tap on the product name or image falls into the null case the comment in `onClick` describes: no sheet opens, yet an event goes out with a null position and SKU and a false listing flag.

The holder already has everything it needs to avoid this, since the label belongs to it and carries the item for the same row. I could ask each adapter to set a second tag, but that keeps the rule that is easy to forget. Reading only the label's tag would be simpler still, but it would ignore a tag some binder deliberately puts on the row. So the tapped view's own tag stays first, and the label's tag is used only when the first is null.

Take a row whose label is tagged with an item at position 3 while the row view has no tag. Today a row tap gives a null `item`, so the sheet stays closed and the event names no product. With the fallback, `item` is the label's item, the sheet opens for it, and the event is built from that same item. A tap on the label gives the same item before and after. If neither view has a tag, the result is still null and the empty event still goes out, so the comment there should speak of both tags.

The lookup happens at click time, so a recycled holder follows whatever the label was last bound to; a row tag left over from an earlier binding would still win, as it does now. The header comment also has to stop demanding two tags. A test should pin down four cases: only the label tagged, both tagged with different items where the row's own wins on a row tap, neither tagged, and the label rebound to another item between two row taps.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended product row and, when its start-selling label or the row itself is tapped,
- * opens a bottom sheet for the item stored as the tapped view's tag and records a start-selling
+ * opens a bottom sheet for the item stored as a tag on the row's views and records a start-selling
  * analytics event. Each holder owns its own bottom sheet, built from the context, so that context
  * must be a HomeActivity or the constructor's cast fails. The item is read from the tag only at
- * click time, so whoever binds the row must set the tag on both tappable views.
+ * click time. Setting the tag on the start-selling label is enough: a tap on the row uses the row's
+ * own tag when it has one and the label's tag otherwise.
  */
 package com.ixsavio.seller.recommendation2;
 
@@ -48,11 +49,22 @@
         itemView.setOnClickListener(this);
     }
 
+    // Returns the item tagged on the tapped view, or the start-selling label's item when the tapped
+    // view has no tag of its own.
+    private RecommendationsResponse.Payload.Items findItem(View tappedView) {
+        Object tag = tappedView.getTag();
+        if (tag == null) {
+            tag = startSellingView.getTag();
+        }
+        return (RecommendationsResponse.Payload.Items) tag;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is null when binding never set it; then no sheet opens, but the event below is
-        // still sent with a null position and SKU and a false listing flag.
-        RecommendationsResponse.Payload.Items item = (RecommendationsResponse.Payload.Items) v.getTag();
+        // The item is null when neither the tapped view nor the label has a tag; then no sheet
+        // opens, but the event below is still sent with a null position and SKU and a false
+        // listing flag.
+        RecommendationsResponse.Payload.Items item = findItem(v);
         if (item != null) {
             // The sheet is prepared again before each show, so one sheet instance serves every tap
             // on this holder.
